The dot badge on a float item can only be chosen when the item is built, through the five-argument constructor. There is no way to change or clear it afterwards. Because items are equal by title alone, swapping in a fresh item does not help either: a HashSet keeps the old one. Callers also have to format counts themselves, so large numbers show up as long strings. Please make the badge updatable and clearable on an existing item, accept a plain count that is shown capped (for example "99+"), and give a simple way to ask whether a badge is showing.

Today FloatItem stores the badge text in the public field dotNum. It starts as null, and only the five-argument constructor assigns it. The field's own comment says outright that it stays null unless that constructor sets it, since there is no setter. Every other visible property (title, titleColor, bgColor, icon) has a setter, so the badge is the one piece of state that is frozen from the caller's point of view, short of writing to the public field directly.

That is awkward for what a badge is for. A dot number is the kind of thing that changes while the item lives, such as an unread count that goes up and then drops to nothing. The obvious workaround is to build a new FloatItem with the new dotNum. It collides with the identity rule at the bottom of the class: equals and hashCode look only at the title. A new item with the same title and a different dotNum is equal to the old one, so adding it to a HashSet keeps the first item and drops the new badge silently. So the badge really must be changeable on the existing instance.

The second gap is formatting. The constructor takes a String, so a caller holding an int count has to turn it into text itself and decide what to show when the number is large or zero. If that is left to every caller, one shows "0", another shows nothing, and a third shows "1234" in a dot meant for two characters. The item should own that rule once.

My plan has three parts. First, a setDotNum(String) that assigns the text as given, mirroring the existing setters. Second, a setDotNum(int) overload that turns a count into the badge text through one private static helper, formatDotCount. Third, clearDotNum() and hasDot() so callers do not compare against null by hand. I also add a five-argument constructor whose last argument is an int count, delegating through this(...) to the existing String constructor with the formatted value. That keeps a single place where fields are assigned.

The formatting rule stays small. A count of zero or less gives null, which means no badge and matches the field's default. A count above a public constant MAX_DOT_COUNT, set to 99, gives the cap followed by "+". Anything in between gives String.valueOf(count). For example, setDotNum(5) makes dotNum "5" and hasDot() true. setDotNum(150) makes it "99+". setDotNum(0) and setDotNum(-3) both make it null and hasDot() false. Under the present code none of these calls exist, so the same outcome requires a new item. In a HashSet that new item is ignored because its title matches.

I looked at one alternative: accept only an int and store it in a new int field. That would change what dotNum holds, and dotNum is public and printed by toString. Other code may read it as a String, so it keeps its type and meaning. The int path is a convenience that produces the same kind of String the constructor already accepts. Returning an empty string for a zero count was another option. Null is better, because it is already what "no badge" means for an item built with the four-argument constructor, and keeping one representation makes hasDot simple.

hasDot() checks that dotNum is not null and has a length above zero. The length test covers a caller who passes an empty string through the String setter or constructor, which probably should not draw an empty dot. The String setter itself stores whatever it is given, including null, so setDotNum(null) acts the same as clearDotNum(). I keep that deliberately simple and do not trim or validate text, because existing callers may pass labels that are not numbers.

Overload resolution needs a check. The new int constructor and the existing String constructor differ only in the last parameter. A call such as new FloatItem(t, c1, c2, icon, null) still binds to the String version, since null cannot convert to int. A call with an int literal binds to the new one. Before this change, calls with an int there did not compile, so no current call changes meaning. The same holds for setDotNum(null) against setDotNum(int).

Nothing in equals, hashCode or toString changes. Identity stays on the title, and toString keeps printing dotNum as it is, so a cleared badge still prints as dotNum='null'. Because the badge now changes in place, an item already inside a HashSet keeps its hash, which depends only on the title. Updating the badge therefore never corrupts the set. That is exactly why mutating in place is the right fit for this class.

Two comments become false and need fixing. The class header calls dotNum merely optional, and it should say the badge can be set, changed or cleared after construction, including from a count. The field comment claims there is no setter, so it now has to describe the null meaning and point to the setters. I also give MAX_DOT_COUNT a short comment so its role in the cap is clear where it is declared.

A test should cover the boundaries of formatDotCount through the public API. Counts 1 and 99 should show as "1" and "99", 100 as "99+", and 0 and a negative as null with hasDot() false. Set-then-clear should leave dotNum null. The int constructor should give the same dotNum as setDotNum with the same count. One more case should show that changing the badge on an item held in a HashSet keeps it findable with contains.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry: a title, its text and background colours, an icon bitmap, and an optional
- * dotNum string. Identity rests on the title alone.
+ * dotNum badge string that can be set, changed or cleared after construction, also from a count.
+ * Identity rests on the title alone.
  */
 package app.renveren;
 
@@ -12,7 +13,12 @@
     public int bgColor;
     public Bitmap icon;
     /**
-     * Stays null unless the five-argument constructor sets it, since there is no setter.
+     * Counts above this are shown as the cap followed by "+", so the badge stays short.
+     */
+    public static final int MAX_DOT_COUNT = 99;
+    /**
+     * The badge text; null means no badge. Set it through a five-argument constructor,
+     * setDotNum or clearDotNum.
      */
     public String dotNum=null;
 
@@ -43,6 +49,13 @@
         this.dotNum = dotNum;
     }
 
+    /**
+     * Builds an item whose badge shows the given count, formatted as setDotNum(int) does.
+     */
+    public FloatItem(String title, int titleColor, int bgColor, Bitmap icon, int dotCount) {
+        this(title, titleColor, bgColor, icon, formatDotCount(dotCount));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,6 +70,25 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the badge text as given; null removes the badge.
+     */
+    public void setDotNum(String dotNum) {
+        this.dotNum = dotNum;
+    }
+
+    /**
+     * Sets the badge from a count: zero or less removes it, counts above MAX_DOT_COUNT show as
+     * the cap followed by "+".
+     */
+    public void setDotNum(int dotCount) {
+        this.dotNum = formatDotCount(dotCount);
+    }
+
+    public void clearDotNum() {
+        this.dotNum = null;
     }
 
 
@@ -78,6 +110,13 @@
 
     public String getDotNum() {
         return dotNum;
+    }
+
+    /**
+     * True when a non-empty badge text is set.
+     */
+    public boolean hasDot() {
+        return dotNum != null && dotNum.length() > 0;
     }
 
     /**
@@ -105,4 +144,14 @@
     public int hashCode() {
         return title.hashCode();
     }
+
+    private static String formatDotCount(int dotCount) {
+        if (dotCount <= 0) {
+            return null;
+        }
+        if (dotCount > MAX_DOT_COUNT) {
+            return MAX_DOT_COUNT + "+";
+        }
+        return String.valueOf(dotCount);
+    }
 }
